On the daily tasks menu, tapping a row twice in quick succession, or tapping two rows one after another before the first screen has appeared, opens the target screen more than once. Each extra tap also records another visit, so the back stack fills with duplicate screens and the visit statistics are inflated. The menu should accept one launch at a time: further taps are ignored until the opened screen has taken over. When the user comes back, the menu must respond immediately, and it must never stay unresponsive. A denied tap should not block the next one.

Every row on this menu shares the fragment as its click listener, and onClick routes by view id. Most branches call PubConst.saveAppVisit with the section label "日常任务" and the row's own item label, then call startActivity with an explicit Intent. Nothing sits between the tap and the launch. Starting an activity is not instant: the hosting activity has to be paused first, and only then is the new screen created. For that interval the rows are still on screen and still accept touches, and each accepted tap runs the same branch again.

Take a double tap on the 学习笔记 row, with the second touch arriving around 200 ms after the first. Today both taps go through the case R.id.学习笔记 branch. That gives two saveAppVisit calls with "日常任务" and "学习笔记", and two startActivity calls for the same activity class. The user has to press back twice to get to the menu, and the visit log counts two visits where there was one. The same happens across rows: tapping 订单管理 and then 员工健康 in the same window stacks both screens. The 个人记录 branch logs nothing but still launches twice.

What I want is a single "a launch is pending" state owned by the fragment. It is set at the moment a row really starts its activity and cleared when the menu is back in front of the user. onClick checks it before the switch and drops the tap if it is set. Dropping the tap before routing matters. It means a swallowed tap neither records a visit nor shows anything, and the check is not repeated in eight branches.

The lock belongs at the point of launch, not at the start of onClick. The 用户管理 branch can refuse the tap and show the "暂无权限" toast without starting anything. If the lock were taken for every tap, that refusal would leave the menu blocked with nothing on top to release it. So I route every startActivity in onClick through one small private method. It sets the flag and then starts the intent. Only branches that actually open a screen take the lock. The refusal path stays exactly as it is, with a toast, no visit and no lock, so a following tap on another row is handled normally.

For releasing, onResume is the natural place, and the fragment already overrides it with an empty body. When the user returns from the launched screen, the hosting activity resumes and with it this fragment, so clearing the flag there makes the menu usable again as soon as it is visible. MainActivity keeps this fragment in its fragment list alongside others. The fragment's resume probably follows the activity's, but the release does not depend on which page is showing, because it only clears state.

I also want a fallback so the lock can never stick. If for any reason the resume does not come when expected, the menu should not stay dead. The fragment already owns a Handler with cases 0 and 1. I add a third message, MSG_RELEASE_LAUNCH, that simply clears the flag. The launch method posts it with a delay of LAUNCH_LOCK_TIMEOUT_MS, 1500 ms, after removing any earlier copy, so there is never more than one pending. onResume removes it too, because once the fragment is resumed the fallback has nothing left to do.

One consequence is worth stating plainly. Taps only reach the rows while the fragment is in front, so the lock only has real work to do in the short window between the tap and the pause. The fallback firing later, while another screen covers the menu, is harmless because it only resets a flag nobody is reading. Releasing in onResume covers a quick return: if the user presses back within the timeout, the menu answers at once instead of waiting for the message.

I considered a plain minimum interval between clicks, comparing a stored timestamp against the current time. It is simpler, but it guesses how long a launch takes. Too short and a slow device still gets duplicates. Too long and a user who comes back quickly finds taps ignored. Tying the release to the fragment's own resume follows the real lifecycle, and the timer only backs it up. I also considered disabling the eight rows with setEnabled(false) and re-enabling them on resume. A disabled clickable view does swallow clicks. But it means touching every row field in two places, and each new row would need to be remembered there too, on top of the findViewById, listener and case that the field comment already lists. A single flag checked in onClick keeps the bookkeeping in one spot.

The delayed message holds a reference back to the fragment through the anonymous Handler. That is the reason for the existing "HandlerLeak" suppression, and a pending message would keep the fragment alive for up to the timeout after it is gone. I override onDestroy to remove MSG_RELEASE_LAUNCH before calling through to super. The existing messages 0 and 1 are left alone. Their handling of type and the toasts does not change, and case 2 was not used before, so the new message does not collide with anything the handler already understands.

The constants are static finals, so MSG_RELEASE_LAUNCH is a compile-time constant and can stand as a case label in handleMessage. I declare them just above the handler so they sit next to the code that uses them. The flag is an instance field declared with the row fields, with a comment saying who sets it and who clears it. The comment above onClick says each branch starts its activity, and the comment on the 用户管理 case describes what a denied tap does. Both need a sentence about the lock so they stay accurate. The class comment at the top still holds as written.

Now the two examples under the new code. The double tap on 学习笔记 runs the branch once: saveAppVisit with "日常任务" and "学习笔记", then the launch method sets launching, posts the release and starts the activity. The second touch 200 ms later finds launching true and returns before the switch, so there is one visit and one screen. For a user outside the allowed names on 用户管理 followed by 订单管理, the first tap shows "暂无权限" and takes no lock. The second tap logs "订单管理" and opens that screen, just as it does today.

Tests should pin down a few things. Two clicks on the same row before any resume produce one saveAppVisit and one started activity. A click on a second row while the first launch is pending is ignored. After onResume, or after the release message is delivered, the next click is routed again. A refused 用户管理 tap leaves the next tap working. The 个人记录 row is also covered by the lock even though it still records no visit. With a Robolectric-style looper, advancing the clock by 1500 ms should show the flag clearing without any resume.

Nothing outside this fragment needs to change. MainActivity still constructs it with the no-argument constructor and adds it to its fragment list. No public name is renamed, the stored "usermodel" preference is read exactly as before, and the arguments passed to saveAppVisit stay identical.

@@ -58,6 +58,12 @@
      * onActivityCreated switches it to VISIBLE.
      */
     private LinearLayout 风险识别, 个人记录;
+    /**
+     * Set when a row really starts its activity and cleared once this fragment is resumed again
+     * (or by the fallback message below). While it is set, onClick drops every tap, so a second
+     * tap during the opening of a screen neither stacks another activity nor logs another visit.
+     */
+    private boolean launching;
 
     @Override
     @Nullable
@@ -101,6 +107,13 @@
         if (user.get姓名().equals("王五"))
             个人记录.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fallback that releases the launch lock if the fragment is not resumed in time, so the menu
+     * can never stay unresponsive after a tap.
+     */
+    private static final int MSG_RELEASE_LAUNCH = 2;
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 1500;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -118,6 +131,9 @@
                 case 1:
                     type = 1;
                     break;
+                case MSG_RELEASE_LAUNCH:
+                    launching = false;
+                    break;
             }
         }
     };
@@ -126,57 +142,86 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu: whatever was launched has had the foreground, so taps count again.
+        releaseLaunchLock();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending release message would otherwise keep this fragment alive until it fires.
+        handler.removeMessages(MSG_RELEASE_LAUNCH);
+        super.onDestroy();
     }
 
 
     /**
      * Routes by view id. Each logged branch passes the same section label plus its own item label
-     * to saveAppVisit, then starts its activity.
+     * to saveAppVisit, then starts its activity through launch. While a launch is pending every
+     * tap is dropped before routing, so it yields neither a visit nor a second activity.
      */
     @Override
     public void onClick(View v) {
+        if (launching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.内部沟通:
                 PubConst.saveAppVisit(getActivity(), "日常任务", "内部沟通记录", "");
-                startActivity(new Intent(getActivity(), u5185u90e8u6c9fu901au8bb0u5f55Activity.class));
+                launch(new Intent(getActivity(), u5185u90e8u6c9fu901au8bb0u5f55Activity.class));
                 break;
             case R.id.学习笔记:
                 PubConst.saveAppVisit(getActivity(), "日常任务", "学习笔记", "");
-                startActivity(new Intent(getActivity(), u5b66u4e60u7b14u8bb0Activity.class));
+                launch(new Intent(getActivity(), u5b66u4e60u7b14u8bb0Activity.class));
                 break;
             case R.id.订单管理:
                 PubConst.saveAppVisit(getActivity(), "日常任务", "订单管理", "");
-                startActivity(new Intent(getActivity(), u8ba2u5355u7ba1u7406Activity.class));
+                launch(new Intent(getActivity(), u8ba2u5355u7ba1u7406Activity.class));
                 break;
             case R.id.员工健康:
                 PubConst.saveAppVisit(getActivity(), "日常任务", "员工健康", "");
-                startActivity(new Intent(getActivity(), u5458u5de5u5065u5eb7Activity.class));
+                launch(new Intent(getActivity(), u5458u5de5u5065u5eb7Activity.class));
                 break;
             // The name test runs on every tap against the cached bean, so a changed user takes
-            // effect only after onActivityCreated runs again. A denied tap shows a toast and
-            // records no visit.
+            // effect only after onActivityCreated runs again. A denied tap shows a toast, records
+            // no visit and takes no launch lock, so the next tap is handled normally.
             case R.id.用户管理:
                 // 仅指定用户可进入用户管理
                 if (user.get姓名().equals("张三") || user.get姓名().equals("李四") || user.get姓名().equals("王五")) {
                     PubConst.saveAppVisit(getActivity(), "日常任务", "用户管理", "");
-                    startActivity(new Intent(getActivity(), u7528u6237u7ba1u7406Activity.class));
+                    launch(new Intent(getActivity(), u7528u6237u7ba1u7406Activity.class));
                 } else {
                     PubConst.showToast(getActivity(), "暂无权限");
                 }
                 break;
             case R.id.风险识别:
                 PubConst.saveAppVisit(getActivity(), "日常任务", "风险识别", "");
-                startActivity(new Intent(getActivity(), u98ceu9669u8bc6u522bActivity.class));
+                launch(new Intent(getActivity(), u98ceu9669u8bc6u522bActivity.class));
                 break;
             case R.id.个人中心与帮助:
                 PubConst.saveAppVisit(getActivity(), "日常任务", "个人中心与帮助", "");
-                startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+                launch(new Intent(getActivity(), PersonalCenterActivity.class));
                 break;
             // Unlike the other rows, this launch is not recorded through saveAppVisit.
             case R.id.个人记录:
-                startActivity(new Intent(getActivity(), TrackActivity.class));
-                break;
-        }
+                launch(new Intent(getActivity(), TrackActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts the activity for a row and holds further taps until this fragment resumes. The
+     * delayed message only matters if that resume does not come in time.
+     */
+    private void launch(Intent intent) {
+        launching = true;
+        handler.removeMessages(MSG_RELEASE_LAUNCH);
+        handler.sendEmptyMessageDelayed(MSG_RELEASE_LAUNCH, LAUNCH_LOCK_TIMEOUT_MS);
+        startActivity(intent);
+    }
+
+    private void releaseLaunchLock() {
+        launching = false;
+        handler.removeMessages(MSG_RELEASE_LAUNCH);
     }
 
 }
